The test helpers that turn world points into view points assume the view is always the tighter fit horizontally: the scale comes from the width alone and only the vertical offset is added. If the content view is shorter than the world's 4:3 shape (for example, because a title or status bar takes part of the 300dp), touches and pixel reads land on the wrong world points. The mapping should follow fitting in both directions.

Today `touch` and `pixel` each compute `scale = kertas.getWidth() / 400f`, use `x * scale` for the horizontal position, and add `(kertas.getHeight() - 300 * scale) / 2` to the vertical one. That is correct only while the view's width is the limiting dimension. The header comment states it as a fact of the 400dp by 300dp screen, but the Kertas sits in the activity's content view, and anything that takes height from that view makes it shorter than 3/4 of its width. Fitting is probably done so the whole world stays visible: the scale is the smaller of the two ratios and the spare space is split on the other axis. In that case the helpers' vertical offset goes negative and their horizontal offset is missing.

Here is an example. Suppose the view is 400 by 244 pixels. The world is then drawn at 244/300 ≈ 0.813 and shifted right by (400 − 325.3)/2 ≈ 37.3. The present `pixel(300, 190)` reads view point (300, 162). Mapped back, that is roughly world (323, 199), which lies outside the bar's x range of 295 to 305, so it shows white instead of blue. The touch at the same point would miss the bar as well. With the new mapping, scale is min(1.0, 0.813) = 0.813, and world (300, 190) goes to (37.3 + 244, 154.5) = (281.3, 154.5), which is where the bar is drawn. On a view that really is 400 by 300 pixels, both versions give scale 1 and zero offsets. So where the old assumption held, nothing moves.

I keep the mapping in one place so that `touch` and `pixel` cannot drift apart. I add small private helpers: one for the scale and one per axis that adds the centring offset for that axis. The header comment and the comment on `touch` both describe the width-only behaviour, so I rewrite them to describe fitting in general. I prefer this to forcing the view to an exact size with layout parameters or a theme without bars. That approach would keep the one-axis formula correct only by accident and would tie the tests to activity decoration rather than to the engine's fitting.

The drag in the first test depends on 40 world units being past the touch slop. At a smaller scale that distance shrinks in pixels, but 40 × 0.813 is still about 32 pixels, which is probably well past a slop of a few dp. The `(int)` truncation in `pixel` stays as it is. None of the assertions change, and neither do the coordinates the tests use. Only the translation to view coordinates changes, and it agrees with the old one whenever width is the tighter fit.

The tests already pin down what matters: the red probe at (100, 100), the blue bar at (300, 190), white at (330, 150), and the drag reported at 300,230. With both axes mapped, those checks stay meaningful whichever side of the view is the limit. They no longer pass or fail depending on how much height the activity leaves the Kertas.

@@ -1,8 +1,9 @@
 /*
  * Runs a Kertas in a Robolectric activity with native graphics, advancing frames by idling the
- * main looper and reading colours from a bitmap the view draws into. On the 400dp by 300dp screen
- * the world fills the view's width and is centred vertically, and touch and pixel map world points
- * the same way. Hooked and Probe write to the static log, which show clears before each test.
+ * main looper and reading colours from a bitmap the view draws into. The world is fitted into the
+ * view at the largest scale that keeps it whole and is centred along the other axis, and touch and
+ * pixel map world points the same way. Hooked and Probe write to the static log, which show clears
+ * before each test.
  */
 package com.beltevia.greenfoot;
 
@@ -103,20 +104,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    /** Sends a touch at world coordinates; the world fills the Kertas, scaled alike both ways. */
+    /** The scale fit gives the world: whichever of width and height is the tighter fit decides. */
+    private float scale() {
+        return Math.min(kertas.getWidth() / 400f, kertas.getHeight() / 300f);
+    }
+
+    /** The view x of a world x, with the horizontal centring offset that fit computes. */
+    private float viewX(int x) {
+        return x * scale() + (kertas.getWidth() - 400 * scale()) / 2;
+    }
+
+    /** The view y of a world y, with the vertical centring offset that fit computes. */
+    private float viewY(int y) {
+        return y * scale() + (kertas.getHeight() - 300 * scale()) / 2;
+    }
+
+    /** Sends a touch at world coordinates, mapped as fit maps the world into the Kertas. */
     private void touch(int action, int x, int y) {
-        float scale = kertas.getWidth() / 400f;
         long now = SystemClock.uptimeMillis();
-        // The y term adds the vertical centring offset that fit computes for the world.
-        kertas.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x * scale,
-                y * scale + (kertas.getHeight() - 300 * scale) / 2, 0));
+        kertas.dispatchTouchEvent(MotionEvent.obtain(now, now, action, viewX(x), viewY(y), 0));
     }
 
     private int pixel(int x, int y) {
         Bitmap bitmap = Bitmap.createBitmap(kertas.getWidth(), kertas.getHeight(), Bitmap.Config.ARGB_8888);
         kertas.draw(new android.graphics.Canvas(bitmap));
-        float scale = kertas.getWidth() / 400f;
-        return bitmap.getPixel((int) (x * scale), (int) (y * scale + (kertas.getHeight() - 300 * scale) / 2));
+        return bitmap.getPixel((int) viewX(x), (int) viewY(y));
     }
 
     @Test
